The connecting screen keeps reacting after it is finished. If it resumes when the session is neither signing in nor restoring, a pending authorized-use request opens its dialog just before the screen closes. The dialog can also appear after the user has backed out or cancelled. A back press or cancel that lands while the screen is closing after a successful sign-in still asks for a sign-out, which could end the new session. The screen should close at most once per visit, prompt only while the user is still waiting, and ignore back and cancel once it is closing.

The presenter has no memory of what it has already told the view. Each callback acts alone: `onSignedIn` and `onSignedOut` call `view.closeConnectingActivity()`, `onShowAuthorizedUse` opens the dialog, and back and cancel call `session.requestSignout()`. None of them knows whether the screen is already on its way out, so each does its work regardless of what came before.

The clearest case is in `onResume`. It checks `loginFlow.authorizedUsePending` and opens the dialog before it has even read the session state. Only at the end does it find out whether there is anything to wait for. With the flag true and a state that is neither `SigningIn` nor `RestoringSession`, the view gets `showAuthorizedUseDialog()` and then `closeConnectingActivity()` in the same call. The user sees at best a flash of a dialog they cannot answer, and a dialog attached to a closing screen is a nuisance on Android anyway.

The second case is the sign-out. Suppose `onSignedIn` arrives and the view is asked to close, and a back press or cancel tap that was already on its way is delivered a moment later. Today that goes straight to `session.requestSignout()`, so the user who was trying to leave a waiting screen may throw away the session that has just come up. The window is probably short, but the outcome is costly for the user, and the presenter has everything it needs to avoid it.

I want one small piece of state that describes the current visit, with three values: waiting, cancelling and closed. A single closed flag would cover the late sign-out and the repeated close, but not the dialog that turns up after the user has pressed cancel. Two separate booleans would cover that too, but they allow combinations that mean nothing. An enum named `Stage` keeps the rule in each method to one comparison.

Reordering `onResume` alone is tempting, since it fixes the dialog on a screen that has nothing to wait for. It does nothing for events that come after resume, though, and those are where the sign-out problem lives. I do both: the state check comes before the pending check, and every close goes through `closeScreen()`, which moves the stage to `CLOSED` and asks the view only the first time. The pending check then calls `onShowAuthorizedUse()`, so the resume path and the listener path share one condition.

Taking the resume example with new behaviour: pending is true and the state is something other than the two connecting ones. The logs visibility is still set first, then `closeScreen()` runs and `onResume` returns, so the view gets a close and no dialog. With pending true and the state `RestoringSession`, the analytics event goes out and the dialog opens, as it does now. The only difference there is that the dialog call comes after the logs visibility and analytics calls rather than before them, which should not matter to the user.

For the late press, the sequence is `onSignedIn` followed by `onBackPressed`. At present that yields one close and one sign-out request. Afterwards the stage is `CLOSED` when the press arrives, `cancelConnecting()` returns early, and the new session is left alone. In the opposite order, back first and `onSignedIn` second, the request still goes out and the sign-in event still closes the screen, because cancelling does not block closing.

I deliberately keep repeated cancels working while the screen is still open. Swallowing the second press would look tidier, but if a sign-out request does not take effect for some reason, the user would be left with a button that does nothing. So `cancelConnecting()` refuses only in the `CLOSED` stage, and a second press while cancelling asks again exactly as it does today. The order inside it matters: the stage becomes `CANCELLING` before the request, because the sign-out may be reported back before `requestSignout()` returns. Setting it afterwards would overwrite `CLOSED` and reopen the gap.

Every `onResume` has to put the stage back to `WAITING`, and it does so before the listeners are attached, so an event delivered during registration is not forgotten. Without that reset, a presenter resumed again after a close would never close the screen a second time. It also gives a sensible result when the user cancels, leaves, and returns to a session that is still signing in: the sign-out evidently has not happened, so a pending prompt may be shown again. Within a single visit, a prompt arriving after a cancel is dropped, and I never touch the pending flag itself.

Nothing changes for the code that builds or drives the presenter. `ActivityConnectingView` creates it with `ActivityConnectingPresenter(this)`, and the constructor and the overridden methods keep their signatures. I assume all the callbacks arrive on the main thread, since they already touch the view directly; that still has to be checked, because the stage is a plain field without synchronisation. The header comment says that back and cancel request a sign-out without qualification, so it needs to state the new limits.

Tests with a mocked view and session should pin down the sequences rather than single calls. Resuming in a non-connecting state with a pending request must produce one close and no dialog. A sign-in followed by a sign-out event must close once, and a back press or cancel after either must not reach `requestSignout()`. A cancel followed by `onShowAuthorizedUse()` must leave the view without a dialog, while two cancels in a row must still make two requests. A mock whose `requestSignout()` calls `onSignedOut` directly covers the ordering point, and a second `onResume` after a close should behave like a first one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the connecting screen open only while the session is signing in or restoring. onResume
  * subscribes to session and authorized-use events and closes the screen for any other state, and a
- * later sign-in or sign-out event also closes it. Back and cancel both request a sign-out. setView
- * must be called before onResume, because the lateinit view is read there and in every callback.
+ * later sign-in or sign-out event also closes it. Back and cancel both request a sign-out until the
+ * screen is closing. Each visit closes the screen at most once, and the authorized-use dialog is
+ * shown only while the user is still waiting, not after a cancel or a close. setView must be called
+ * before onResume, because the lateinit view is read there and in every callback.
  */
 package com.zalvidor.wave512.connecting
 
@@ -40,15 +42,23 @@
    */
   private val sessionManagerListener = object : SessionManager.SessionManagerListener {
     override fun onSignedIn(setCredentialsResponse: SetCredentialsResponse) {
-      view.closeConnectingActivity()
+      closeScreen()
     }
 
     override fun onSignedOut(signOutReason: SignOutReason, administrativeContact: String?, deviceId: String?) {
-      view.closeConnectingActivity()
+      closeScreen()
     }
   }
 
   private lateinit var view: ActivityConnectingContract.View
+
+  /**
+   * How far one visit to the screen has got. WAITING is the normal case, CANCELLING means that the
+   * user has asked to leave, and CLOSED means that the view has been told to close.
+   */
+  private enum class Stage { WAITING, CANCELLING, CLOSED }
+
+  private var stage = Stage.WAITING
 
   override fun onCreate() {}
 
@@ -64,11 +74,11 @@
   }
   
   override fun onResume() {
+    // Each resume is a new visit. The reset comes before the listeners are attached, so that no
+    // event they deliver is overwritten.
+    stage = Stage.WAITING
     sessionManager.addListener(sessionManagerListener)
     loginFlow.addAuthorizedUseListener(this)
-    // A request that arrived while paused had no listener attached, so the pending flag is checked
-    // here to show the dialog now.
-    if (loginFlow.authorizedUsePending) { view.showAuthorizedUseDialog() }
 
     val sessionState: SessionState = sessionManager.getState()
     Log.i("onResume: sessionState: $sessionState")
@@ -81,24 +91,53 @@
       view.setLogsVisibility(View.GONE)
     }
     // Any state other than SigningIn or RestoringSession leaves nothing to wait for, so the screen
-    // closes; only the restoring state sends the analytics event.
-    if (sessionState is SigningIn || sessionState is RestoringSession) {
-      if (sessionState is RestoringSession) {
-        analyticsManager.sendConnecetingVisible()
-      }
+    // closes and no dialog is opened on top of it.
+    if (sessionState !is SigningIn && sessionState !is RestoringSession) {
+      closeScreen()
+      return
     }
-    else {
-      view.closeConnectingActivity()
+    // Only the restoring state sends the analytics event.
+    if (sessionState is RestoringSession) {
+      analyticsManager.sendConnecetingVisible()
     }
+    // A request that arrived while paused had no listener attached, so the pending flag is checked
+    // here to show the dialog now that the screen is known to stay open.
+    if (loginFlow.authorizedUsePending) { onShowAuthorizedUse() }
   }
   
-  override fun onBackPressed() { session.requestSignout() }
+  override fun onBackPressed() { cancelConnecting() }
   
   override fun setView(view: ActivityConnectingContract.View) { this.view = view }
   
-  override fun onCancelClicked() { session.requestSignout() }
+  override fun onCancelClicked() { cancelConnecting() }
 
-  override fun onShowAuthorizedUse() { view.showAuthorizedUseDialog() }
+  /**
+   * Shows the dialog only while the user is still waiting; after a cancel or a close there is no
+   * one left to answer it.
+   */
+  override fun onShowAuthorizedUse() {
+    if (stage == Stage.WAITING) { view.showAuthorizedUseDialog() }
+  }
+
+  /**
+   * Requests a sign-out unless the screen is already closing, where a late press could end a
+   * session that has just been signed in. Pressing again while cancelling repeats the request.
+   */
+  private fun cancelConnecting() {
+    if (stage == Stage.CLOSED) { return }
+    // Set before the request, because the sign-out may be reported before the call returns.
+    stage = Stage.CANCELLING
+    session.requestSignout()
+  }
+
+  /**
+   * Tells the view to close, at most once per visit.
+   */
+  private fun closeScreen() {
+    if (stage == Stage.CLOSED) { return }
+    stage = Stage.CLOSED
+    view.closeConnectingActivity()
+  }
 
   /**
    * Runs after the property initializers above and fills the lateinit fields before any lifecycle
